The column update-notify switch sends one delayed request per toggle. Quick toggling (on, off, on) therefore queues several requests that race each other. The last request to arrive wins, not the last toggle. A queued request also still goes out if the user logs out during the delay, or if the switch has meanwhile been reset to the stored setting, for example when the page is shown again. Only the user's final choice should reach the server, and only while the user is still logged in and the switch still shows that choice.

Today, a toggle by a logged-in user in onSwitchChanged captures isChecked and calls postDelayed with a lambda that calls updateNotifySetting(isChecked) 300 ms later. Nothing links one queued call to the next. Each toggle gets its own runnable, and every runnable reaches presenter.changeUpdateNotify unconditionally. The delay looks meant to let the user settle, but the code never cancels or merges anything.

The first edge case is rapid toggling. If the user goes on, off, on within 300 ms, three runnables are queued and three calls reach the presenter: true, false, true. Those requests probably go over the network independently. If the false request happens to finish last, the stored setting ends up off while the switch shows on. The user's last toggle should decide, and one request is enough.

The second edge case is the login state at the moment the request fires. onSwitchChanged checks LoginUtils.isLogin() only when the toggle happens. If the user toggles while logged in and is logged out within the delay, the old code still calls the presenter for a logged-out user. That clashes with the rule stated elsewhere in the class: the switch is on only when the setting is true and the user is logged in.

The third edge case is a reset by code during the delay. onFragmentVisible calls refreshSwitchState, and setUpdateNotifyChecked is driven by the presenter. Both move the switch with setCheckedImmediatelyNoEvent. After such a reset the switch shows the stored value again, but the queued runnable still carries the toggled value and sends it. The screen and the server then disagree.

I considered removing earlier runnables before posting a new one. That depends on a removeCallbacks counterpart on the base class that I would have to check first, because postDelayed here is inherited. A plain counter field works regardless. Each toggle takes the next number, the runnable carries its number, and it only proceeds if that number is still the latest. This keeps everything inside the file and works whatever postDelayed is backed by. When the toggle is made while logged out, the counter is bumped too, so any earlier pending toggle is dropped explicitly and not left to the later checks.

When the runnable fires, a new onToggleSettled does three checks in order. If the sequence no longer matches, it returns, because a later toggle has its own runnable. If the user is no longer logged in, it calls refreshSwitchState, which turns the switch off because isLogin is false, and sends nothing. If switchButton.isChecked() no longer equals the captured value, code has reset the switch, so it returns. Only after all three does it call updateNotifySetting.

I also considered skipping the request when the final value equals updateNotify, for example on then off within the delay. I reject it. updateNotify only changes when data loads or when the presenter calls setUpdateNotifyChecked. While an earlier request is still in flight, that comparison would be wrong, and a skipped request could leave the server in the toggled state. A redundant request with the current value is harmless.

For on, off, on within 300 ms, the old code gives three presenter calls (true, false, true). The new code gives sequences 1, 2 and 3. Runnables 1 and 2 find the sequence moved on. Runnable 3 finds the user logged in and the switch on, so exactly one call with true goes out. In a second case, the user toggles on and leaves, logs out elsewhere, and the page is shown again. The old code sends true for a logged-out user. The new code's runnable sees isLogin false, refreshes the switch to off and sends nothing. A toggle followed by a presenter reset to false gives one runnable that sees the switch off against a captured true, so it is dropped.

The logged-out branch of onSwitchChanged keeps its behaviour apart from the counter bump: the analytics event, the login prompt and the switch reset to false. The analytics event is still tracked for every user toggle, exactly as before. The class header comment and the onFragmentVisible comment need updating so they describe the merged, guarded request. The comment on the captured isChecked also needs updating, because the call no longer always runs.

A test should pin down several things. Three toggles inside the delay produce a single changeUpdateNotify call with the last value. A logout during the delay produces no call and leaves the switch off. A setUpdateNotifyChecked or visibility refresh that changes the switch during the delay cancels the pending call. A single toggle with nothing else happening still produces one call after the delay.

@@ -2,8 +2,10 @@
  * Lists the user's bought subscription columns, with a switch that turns column update
  * notifications on or off. Loaded data sets updateNotify, and the switch shows it as on only while
  * the user is logged in. A user toggle is tracked for analytics; it then either prompts login and
- * resets the switch, or asks the presenter to change the setting after a 300 ms delay. Code-driven
- * switch changes use setCheckedImmediatelyNoEvent, so they never re-enter onSwitchChanged.
+ * resets the switch, or asks the presenter to change the setting after a 300 ms delay. Only the
+ * last toggle within that delay reaches the presenter, and it is dropped when the user has logged
+ * out meanwhile or the switch no longer shows the toggled value. Code-driven switch changes use
+ * setCheckedImmediatelyNoEvent, so they never re-enter onSwitchChanged.
  */
 package cn.daltefen.paper.ui.post.havebought.column;
 
@@ -51,6 +53,11 @@
    * Null when the fragment has no arguments; it is passed to the adapter either way.
    */
   private RedMark redMark;
+  /**
+   * Counts user toggles. A delayed request only runs when its number is still the latest, so a
+   * burst of toggles within the delay sends one request instead of one per toggle.
+   */
+  private int toggleSequence;
 
   @NonNull
   public static HaveBoughtColumnFragment newInstance(RedMark redMark) {
@@ -100,7 +107,8 @@
   public void onFragmentVisible() {
     super.onFragmentVisible();
     // Re-syncs the switch when the page is shown again, so a login or logout that happened
-    // elsewhere takes effect. Before the content is shown, nothing has loaded yet.
+    // elsewhere takes effect. Before the content is shown, nothing has loaded yet. A toggle still
+    // waiting for its delay is checked against the switch when it runs, so a reset here drops it.
     if (stateLayout.isContentShown()) {
       refreshSwitchState();
     }
@@ -145,10 +153,32 @@
       AdLayoutUtils.showLogin(buttonView.getContext());
       // A logged-out user cannot turn the switch on; updateNotify itself is left unchanged.
       switchButton.setCheckedImmediatelyNoEvent(false);
+      // Any toggle still waiting from before the logout must not reach the presenter.
+      toggleSequence++;
     } else {
-      // isChecked is captured now, and the presenter call runs 300 ms later.
-      postDelayed(() -> updateNotifySetting(isChecked), 300L);
+      // isChecked is captured now, and the presenter call runs 300 ms later unless another toggle
+      // comes first or the state changes meanwhile.
+      final int sequence = ++toggleSequence;
+      postDelayed(() -> onToggleSettled(sequence, isChecked), 300L);
     }
+  }
+
+  private void onToggleSettled(int sequence, boolean isChecked) {
+    // A later toggle has its own delayed call; only that one may reach the presenter.
+    if (sequence != toggleSequence) {
+      return;
+    }
+    // The user logged out during the delay: nothing is sent, and the switch falls back to off.
+    if (!LoginUtils.isLogin()) {
+      refreshSwitchState();
+      return;
+    }
+    // The switch was reset by code during the delay (a refresh or a presenter result), so the
+    // toggled value no longer stands.
+    if (switchButton.isChecked() != isChecked) {
+      return;
+    }
+    updateNotifySetting(isChecked);
   }
 
   private void refreshSwitchState() {
